Some models open their reply with their reasoning inside a `<think>...</think>` block, and `Sse` treats it as part of the answer. Since callers show a shortened `text()`, users can see only reasoning and never the answer.

Leave a block at the very start of a reply, and the whitespace around it, out of `line()` and `text()`, even when its tags are split across chunks. If the block never closes, the answer is empty. Without such a block, `text()` must stay as it is, though `line()` may return an ambiguous or blank beginning late.

Today `put` appends every non-empty piece to `sb` and returns it, and `text()` is simply `sb.toString()`. Nothing distinguishes the answer from reasoning that the model writes into the same content field. If a reply begins with `<think>`, then the tag, the reasoning and the closing tag all count as answer text.

The effect is worse than some clutter. `Vision.kt` passes `Sse.tidy(sse.text())` both for progress and for the final result, and `tidy` has a default `max` of 180. Its comment says that it removes markdown marks and cuts at `max` characters, so angle-bracket tags are not its concern. Once the reasoning is longer than that limit, the cut falls inside it and the real answer is never displayed, even though it has arrived in full.

I could strip the block with a regular expression in `tidy`, which is where markdown is already cleaned. That would leave `line()` returning reasoning as if it were new answer text, and an unclosed block would need special treatment on every call. `tidy` also sees only a string and does not know whether a stream is still running. The decision belongs in `put`, because that is where pieces become answer text and where state can carry over from one chunk to the next.

The state has four steps in an enum. `LEAD` means that the start of the reply is still undecided, `THINK` is inside the block, `GAP` is the whitespace after it, and `BODY` is the answer. Only a block at the very beginning counts, apart from leading whitespace. An answer that mentions `<think>` in mid-sentence therefore keeps it, because `BODY` never goes back to an earlier step. A reply that starts with `<thinking>` also stays as it is, since that text does not begin with the exact tag.

Chunk boundaries are the main difficulty. Suppose the pieces are `<th`, then `ink>Look</th`, then `ink>`, two newlines and `A cat`. The present code returns each piece unchanged, and `text()` ends up holding both tags and `Look`. With the new code the first call returns an empty string, because `<th` could still become the opening tag. The second call enters `THINK`, finds no complete closing tag and keeps only the last seven characters, `ook</th`. The third call completes `</think>`, drops the newlines and returns `A cat`, which is then also the value of `text()`.

Holding text back must not lose any of it. Take a reply that arrives as `<` and then `b>Hi`. Today the two calls return exactly those pieces. In the new code the first call returns an empty string and the second returns `<b>Hi`, because the held start is released as soon as it can no longer be the tag. While the state is `LEAD`, `text()` returns `held`, so it gives `<` after the first chunk, just as it does now. This also covers a stream that breaks off at that point, so I need no separate flush when `done` turns true. The price is that `text()` can briefly contain `<th` and then become empty once the block is recognised. The caller in `Vision.kt` refreshes only when `line()` returns something, so it does not display that fragment as progress.

Whitespace at the start of a reply is also held, because a block may follow it. A first chunk that is only a newline now makes `line()` return an empty string, and the newline comes out together with the first real text. After a block the whitespace is dropped instead. Otherwise `line()` would return a non-empty string for the blank lines after `</think>` and trigger a progress update without any answer in it.

If the stream ends inside the block, `text()` is empty. I prefer that to presenting unfinished reasoning as an answer, and I leave `error` alone because the server has not reported one. Whether the screen handles an empty final text well still has to be checked. The comments that promise one plain buffer, or that say `line()` returns only the current line's characters, need to be corrected too.

Tests should pin down both split examples, a block that sits in one chunk together with its answer, and an unclosed block. They should also cover a `<think>` in the middle of an answer, a reply that starts with `<thinking>`, and a reply consisting only of `<`. The existing assertion that `Hi` comes back at once must still hold, and it does, because `Hi` is not a prefix of the opening tag.

@@ -1,6 +1,9 @@
 /*
- * Parses a streamed model response one server line at a time and gathers the text in one buffer.
- * line() returns only the text added by that line, while text() returns everything so far. done
+ * Parses a streamed model response one server line at a time and gathers the answer text.
+ * A reply may open with a <think>...</think> block; the block and the whitespace around it are
+ * left out. line() returns the answer text released by that line, which includes any start of
+ * the reply that was held back while it could still turn into <think>. text() returns the whole
+ * answer so far, and a start that is still undecided counts as part of it. done
  * turns true on "[DONE]", on a non-blank finish_reason, on a true done flag or on an in-stream
  * error, which is also kept in error. Both a choices-based format and a flat message/done format
  * are accepted.
@@ -14,13 +17,17 @@
  */
 class Sse {
     private val sb = StringBuilder()
-    fun text(): String = sb.toString()
+    private enum class Part { LEAD, THINK, GAP, BODY }
+    private var part = Part.LEAD
+    // Text that is not yet known to belong to the answer. Unused once the answer has begun.
+    private val held = StringBuilder()
+    fun text(): String = if (part == Part.LEAD) held.toString() else sb.toString()
     var done = false
         private set
     var error: String? = null
         private set
 
-    /** 서버가 보낸 한 줄을 넣는다. 이번 줄에서 붙은 글자를 돌려준다 */
+    /** 서버가 보낸 한 줄을 넣는다. 이번 줄로 답에 붙은 글자를 돌려준다 (첫머리의 think 블록은 뺀다) */
     fun line(raw: String): String {
         var s = raw.trim()
         // Blank lines and lines starting with a colon add nothing.
@@ -40,7 +47,7 @@
             val choices = root.optJSONArray("choices")
             if (choices != null && choices.length() != 0) {
                 val ch = choices.getJSONObject(0)
-                // A chunk that sets done can still carry content, which is appended below. A null
+                // A chunk that sets done can still carry content, which is handled below. A null
                 // or blank finish_reason keeps the stream open.
                 if (!ch.isNull("finish_reason") && ch.optString("finish_reason").isNotBlank()) done = true
                 // A streamed delta wins over a whole message when a choice has both.
@@ -57,11 +64,49 @@
     }
 
     /**
-     * A missing or null content reads as "", so nothing is appended and "" is returned.
+     * Takes one piece of content and returns the answer text that it releases. A missing or null
+     * content reads as "", so nothing is appended and "" is returned.
      */
-    private fun put(piece: String?): String { if (!piece.isNullOrEmpty()) sb.append(piece); return piece ?: "" }
+    private fun put(piece: String?): String {
+        if (piece.isNullOrEmpty()) return ""
+        if (part == Part.BODY) return body(piece)
+        held.append(piece)
+        if (part == Part.LEAD) {
+            val lead = held.toString().trimStart()
+            // Still too short to tell whether the reply opens with the tag.
+            if (lead.length < THINK_OPEN.length && THINK_OPEN.startsWith(lead)) return ""
+            if (!lead.startsWith(THINK_OPEN)) return body(held.toString())
+            held.setLength(0)
+            held.append(lead.removePrefix(THINK_OPEN))
+            part = Part.THINK
+        }
+        if (part == Part.THINK) {
+            val end = held.indexOf(THINK_CLOSE)
+            if (end < 0) {
+                // Only the tail is kept, since it may be the start of a split closing tag.
+                held.delete(0, maxOf(0, held.length - THINK_CLOSE.length + 1))
+                return ""
+            }
+            held.delete(0, end + THINK_CLOSE.length)
+            part = Part.GAP
+        }
+        // Blank space between the block and the answer is dropped.
+        val rest = held.toString().trimStart()
+        return if (rest.isEmpty()) "" else body(rest)
+    }
+
+    /** Appends s to the answer; everything after it is answer text too. */
+    private fun body(s: String): String {
+        part = Part.BODY
+        held.setLength(0)
+        sb.append(s)
+        return s
+    }
 
     companion object {
+        private const val THINK_OPEN = "<think>"
+        private const val THINK_CLOSE = "</think>"
+
         /** 마크다운 표식(* _ ` #)을 지우고 공백·빈 줄을 줄인 뒤 max자로 자른다 */
         fun tidy(s: String, max: Int = 180): String {
             // For example, "**Hi**   there\n\n\nok" becomes "Hi there\nok".
